The call service keeps a flag for whether the customer closed the web call themselves, and it defines two texts for a customer leaving: one for leaving the call and one for a lost web socket connection. Nothing reads the flag or picks between the texts. Every caller that reports a departure has to set the leave action and choose the right text by hand, which is easy to get wrong or forget. The service should offer one way to report that the customer left, sending the leave action with the text that matches how the call ended.

Today the class stores `isCustomerClosed` through `setCustomerClosed`, but no line in the class reads it back. It also declares `WEBCALL_LEFT`, `CALL_LEFT_MSG` and `CALL_WS_MSG`, and never uses them. Sending a control message takes two steps. The caller stores an action with `setAction`, then calls `sendCustomerMessage`. That method trims the text and returns silently if the text is empty or there is no engagement ID. It queues the text if another request is in progress. Otherwise it posts a body that `appendPostBody` fills with the engagement ID, text, type, the stored action and a sequence number of "-1".

So reporting a departure means the owner of this service, probably `NuanMessaging`, which holds a `nuanceCallService` field, has to know three things. It needs the leave action constant, the two texts, and the rule for choosing between them. The flag that records which case applies lives on this service, but the service does nothing with it. The knowledge is split awkwardly, and a caller that forgets `setAction(WEBCALL_LEFT)` sends the text with whatever action was stored last, or with null.

I want the service to own that decision. I will add a package-private `sendCallLeft(success, errorListener)` that sets the action to `WEBCALL_LEFT` and sends the text returned by a small `getCallLeftMessage()`. That text is `CALL_LEFT_MSG` when `isCustomerClosed` is true and `CALL_WS_MSG` otherwise. Keeping the choice in its own method lets a test check the rule without posting anything, and lets the owner read the text if it wants to show it locally. I will also add a public `isCustomerClosed()` getter next to the setter, so the flag can be read as well as written.

One alternative is an overload of `sendCustomerMessage` that takes the action as a parameter. It would still leave the text choice with every caller, and it is a general convenience rather than the specific gap here. Another option is to have `setCustomerClosed` send the notification itself. That mixes recording state with network traffic, and the setter may well be called before the call really ends. A separate, explicit send keeps the existing setter's behaviour exactly as it is.

`sendCallLeft` goes through `sendCustomerMessage`, so it inherits every existing rule unchanged. Without an engagement ID it returns silently. While another request is in progress, only the text is queued, and the leave action is not kept with it, just as for any other action. I will extend the comment at the queueing branch to say this applies to leave notifications too. I will not try to change the queue, because `addToQueue` takes only a string and is defined elsewhere. What the queued text is later sent with is probably decided by the messaging instance. Because `sendCallLeft` calls `setAction`, it overwrites any action stored earlier. The Javadoc on `setAction` should say that `sendCallLeft` sets the action itself, so nobody thinks they must call `setAction` first. The comment in `appendPostBody` about the last stored action stays true.

Both texts are fixed constants with no surrounding spaces, so the trim in `sendCustomerMessage` leaves them as they are and the empty-text check never fires for them. The flag defaults to false, so a service that never heard `setCustomerClosed(true)` reports the web socket text. That is the safer guess when nobody recorded a deliberate close.

Here are two examples with an engagement ID present and no request in progress. After `setCustomerClosed(true)`, a call to `sendCallLeft` posts messageText "Customer left the call.", chat.webCall.action "wcLEFT" and sequenceNumber "-1". Without that call, it posts messageText "Customer lost web socket connection." with the same action and sequence number. Under the present code, the same results need the caller to call `setAction("wcLEFT")` and pass the right constant itself, and the stored flag has no effect either way.

A test should check that `getCallLeftMessage()` follows the flag in both directions. It should check that `sendCallLeft` leaves the action as `WEBCALL_LEFT` even after a different action was set before. It should also check that it still returns without sending when the engagement ID is null. The existing `sendCustomerMessage` path should be covered as unchanged: same body keys, same values, and success still reported as status 200.

@@ -4,7 +4,8 @@
  * is empty or no engagement ID exists, and queues the text while another message is in progress.
  * Otherwise ClientMessage.sendMessage posts the body that appendPostBody fills from the engagement
  * ID, text, type, action and a fixed sequence number. A successful HTTP reply reaches the caller
- * as a Response with status 200.
+ * as a Response with status 200. sendCallLeft reports that the customer left the call, choosing
+ * the text from whether the customer closed the call (setCustomerClosed) or lost the connection.
  */
 package com.ixnotec.chat;
 
@@ -61,7 +62,7 @@
         //if a message dispatch is in progress queue all further messages
         if (getNuanInst().getMessagingInstance() != null && getNuanInst().getMessagingInstance().isRequestProgress()) {
             // Only the text is queued; the action and the listeners passed to this call are not
-            // kept with it.
+            // kept with it. This applies to leave notifications sent through sendCallLeft too.
             getNuanInst().getMessagingInstance().addToQueue(this.messageText);
             return;
         }
@@ -82,13 +83,37 @@
 
     /**
      * Must be called before sendCustomerMessage, because appendPostBody reads the action when the
-     * body is built.
+     * body is built. sendCallLeft sets the action itself.
      */
     public void setAction(String action) {
         this.action = action;
     }
 
+    /**
+     * Tells the agent that the customer has left the web call. The action is set to WEBCALL_LEFT,
+     * replacing whatever setAction stored before, and the text comes from getCallLeftMessage.
+     * The same rules as sendCustomerMessage apply: nothing is sent without an engagement ID, and
+     * only the text is queued while another message is in progress.
+     */
+    void sendCallLeft(final OnSuccessListener<Response> success,
+                      final OnErrorListener errorListener) {
+        setAction(WEBCALL_LEFT);
+        sendCustomerMessage(getCallLeftMessage(), success, errorListener);
+    }
+
+    /**
+     * Returns CALL_LEFT_MSG when the customer closed the call, otherwise CALL_WS_MSG, which
+     * covers a lost web socket connection.
+     */
+    String getCallLeftMessage() {
+        return isCustomerClosed ? CALL_LEFT_MSG : CALL_WS_MSG;
+    }
+
     public void setCustomerClosed(boolean customerClosed) {
         isCustomerClosed = customerClosed;
     }
+
+    public boolean isCustomerClosed() {
+        return isCustomerClosed;
+    }
 }
